The background picker marks the selected entry from the value it was opened with and never updates that mark. If someone picks another background and the drawing screen opens on top, the picker still highlights the old one when they come back. The picker also always starts on the first category, so a background from a later category is selected somewhere out of sight. The highlight should follow the latest pick, including after the system recreates the screen. The picker should open on the selected background's category, scrolled to it, without pulling back anyone who has already changed category.

The highlight on this screen comes from two `isSelect` calls, one for the default entry and one for each item of a category. Both compare with `args.currentBackground`. Navigation arguments are an input to the screen, so this value does not change when the user picks something. The comment beside the second call says so: a choice made here does not move the highlight.

That does little harm when `isDraw` is true, because the screen is popped right after the choice. It matters when `isDraw` is false, because the drawing screen is then opened forward and this fragment probably stays on the back stack. `selectBackground` saves the new path through `MMKVUtils.setBackground`, yet on return every page is bound again against the old argument. The picker then contradicts what has just been saved.

Take `args.currentBackground` equal to `bg/a.png` and a tap on `bg/b.png`. Under the present lines, any later build evaluates `"bg/a.png" == "bg/b.png"` for the tapped entry, which is false, and `bg/a.png` keeps the mark. With the new lines, `currentBackground` returns `bg/b.png` after the tap. The tapped entry therefore gets true and `bg/a.png` gets false.

The second weakness is finding the selected entry at all. `initEpoxy` gives the pager its adapter and connects the tabs, and neither observer chooses a page, so a fresh screen starts on the first category. If the selected background belongs to the third category, nothing on the first page is marked. The user has to swipe through the categories to see what is in use.

I keep the pick in a nullable field, `pickedBackground`, and read it through a `currentBackground` getter that falls back to the argument. Null means that nothing has been picked in this screen. That is different from picking the default entry, which has a path of its own and must override the argument. Testing for a blank path instead of null would lose exactly that case.

Reading the path back from `MMKVUtils` would be another way to learn the current choice. I decide against it because the screen is told by its caller which background is current, and the stored value may not match that argument when the picker opens. A local override keeps the caller's value authoritative until the user acts here. It also leaves the stored data and its meaning alone.

A field survives while the fragment instance does, but not when the process is killed or the activity is recreated. So `onSaveInstanceState` writes `pickedBackground` and `onCreate` reads it back. `putString` accepts null, and `getString` then returns null, so a screen without a pick restores to the argument as before.

The bound inner lists build their models in the `withModels` lambda, which reads `currentBackground` each time it runs. Moving the highlight therefore only needs a rebuild of the lists in `boundEpoxies`, which is what the `updateBackground` observer already does. I put that loop in `refreshBoundLists` and call it from both places. In `selectBackground` it runs before navigation and only when the path really changes, so tapping the selected entry again causes no rebuild.

For the opening page I look for the first category whose items in `viewModel.mapBackground` contain the current path. Timing is the difficult part. Categories and items arrive through separate signals, and the pager can only move to a page after the outer controller has built it. I therefore try at two moments: when the outer controller finishes a build, through `OnModelBuildFinishedListener`, and when `updateBackground` fires. If the page is not found or is not yet within the adapter's `itemCount`, the function returns without using up its one attempt. That matters because `ViewPager2` clamps an index that is too large, and the screen would then settle on the wrong page.

With three categories and `bg/c.png` as the fifth item of the third one, the present lines never ask the pager to leave its first page. Under the new lines `indexOfFirst` gives 2. Once the adapter has three pages, `setCurrentItem(2, false)` selects the third tab without animation. Inside that page the item's index is 4, and the default entry sits in front of the items, so the list scrolls to position 5.

Opening on the right page must not fight the user. `selectedPageOpened` lets the jump happen at most once per fragment instance, so coming back from the drawing screen does not trigger it again. If the pager is already off page 0 when the data arrives, I treat the user as having chosen a page and give up the jump. When the default entry is selected, no category normally contains its path, so the pager stays where it is. That is right, because every page starts with the default entry.

Scrolling the inner list is decided inside its own model build, because only there are the list and the category's items known together. The scroll is posted, since the models being built have not reached the adapter yet at that point. `scrollPending` limits it to one scroll per view, so a later `updateBackground` does not drag the list back while someone browses. It is set again in `onDestroyView`, because a recreated view has new inner lists that start at the top.

The outer controller is a property of the fragment and outlives each view, so the build listener needs care. I add it in `initEpoxy` and remove it in `onDestroyView` before the call to `super`. Otherwise a late build could reach `binding` after the view is gone. The comment on highlighting describes the fixed behaviour, so it has to change, and the class header says nothing about the highlight, so it needs an addition. `BackgroundNavigation` holds this fragment and calls `screenName()`, and neither the class name nor that method changes.

A test should pin down that the highlight follows a pick, that picking the default entry overrides a non-default argument, and that a pick survives recreation of the fragment. It should also deliver categories and items in both orders and expect the third page each time in the example above. One more case should move the pager before the items arrive and expect it to stay there. On a device I would also check that the posted scroll lands after the inner list has received its models, which I expect because Epoxy builds on the main thread by default.

@@ -5,6 +5,10 @@
  * with a default entry followed by that category's items from viewModel.mapBackground. Bound inner
  * lists are kept in boundEpoxies so an updateBackground signal can rebuild them all, and the set
  * is emptied when the view is destroyed.
+ *
+ * The highlighted entry is the last one picked on this screen, or the one passed in the arguments
+ * while nothing has been picked. The pager opens on the category that holds that entry, and the
+ * inner list scrolls to it.
  */
 package com.ralretia.vn.b1_project.ui.background
 
@@ -14,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralretia.ads.AdsController
 import com.ralretia.vn.b1_project.R
@@ -35,6 +40,7 @@
     Hilt_BackgroundFragment<FragmentBackgroundBinding, BackgroundNavigation>() {
     companion object {
         const val KEY_BACKGROUND = "KEY_BACKGROUND"
+        private const val STATE_PICKED_BACKGROUND = "STATE_PICKED_BACKGROUND"
     }
 
     /**
@@ -44,6 +50,30 @@
      */
     private val boundEpoxies = mutableSetOf<EpoxyRecyclerView>()
     private val args: BackgroundFragmentArgs by navArgs()
+
+    /**
+     * Path picked on this screen, or null while nothing has been picked. Picking the default entry
+     * is a pick too, so it must not be mistaken for null.
+     */
+    private var pickedBackground: String? = null
+
+    /** Path of the entry to highlight: the latest pick, else the one this screen was opened with. */
+    private val currentBackground: String?
+        get() = pickedBackground ?: args.currentBackground
+
+    /**
+     * True once the pager has been moved to the selected category, or the user has left the first
+     * page before that could happen. It is kept for the whole life of the fragment, so returning to
+     * this screen does not move the pager again.
+     */
+    private var selectedPageOpened = false
+
+    /** True until an inner list of the current view has been scrolled to the selected entry. */
+    private var scrollPending = true
+
+    /** Pages can only be opened after the outer controller has built them. */
+    private val pageBuildListener = OnModelBuildFinishedListener { openSelectedPage() }
+
     override fun getLayoutId(): Int = R.layout.fragment_background
     val viewModel: BackgroundViewModel by viewModels()
 
@@ -52,6 +82,16 @@
 
     override fun screenName(): String {
         return "open_screen_8"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBackground = savedInstanceState?.getString(STATE_PICKED_BACKGROUND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BACKGROUND, pickedBackground)
     }
 
     override fun observersData() {
@@ -65,12 +105,18 @@
         viewModel.updateBackground.observe(viewLifecycleOwner) {
             // Rebuilds every bound inner list. Pages that have not been bound yet get their items
             // when they are first bound.
-            boundEpoxies.forEach { it.requestModelBuild() }
+            refreshBoundLists()
+            // The selected entry may only be known now, after the pages themselves were built.
+            openSelectedPage()
         }
     }
 
     override fun onDestroyView() {
+        // The controller outlives the view, so it must not call back into a destroyed one.
+        adapter.removeModelBuildListener(pageBuildListener)
         boundEpoxies.clear()
+        // The next view gets new inner lists, which start at the top again.
+        scrollPending = true
         super.onDestroyView()
     }
 
@@ -107,6 +153,7 @@
 
     private fun initEpoxy() {
         binding.vpBackground.adapter = adapter.adapter
+        adapter.addModelBuildListener(pageBuildListener)
         // Titles come from the category list as it stands when each tab is configured. The size
         // check leaves a tab without text if it has no matching category.
         TabLayoutMediator(binding.tlBackground, binding.vpBackground) { tab, position ->
@@ -116,6 +163,42 @@
                 }
             }
         }.attach()
+    }
+
+    private fun refreshBoundLists() {
+        boundEpoxies.forEach { it.requestModelBuild() }
+    }
+
+    /**
+     * Moves the pager to the first category that contains the selected background. Categories and
+     * their items arrive separately, so this is called after each of them and does nothing until
+     * the page is known and built.
+     */
+    private fun openSelectedPage() {
+        if (selectedPageOpened) return
+        val pager = binding.vpBackground
+        if (pager.currentItem != 0) {
+            // The user has already moved to another category, so leave the pager there.
+            selectedPageOpened = true
+            return
+        }
+        val page = viewModel.listCategory.value?.indexOfFirst { category ->
+            viewModel.mapBackground[category.id]?.any { it.photo == currentBackground } == true
+        } ?: -1
+        // The pager would clamp an index it has no page for, so wait for the next build instead.
+        if (page < 0 || page >= adapter.adapter.itemCount) return
+        selectedPageOpened = true
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Scrolls the list to the selected entry, once per view. The scroll is posted because this is
+     * called while the models are being built, before the list has received them.
+     */
+    private fun scrollToSelectedOnce(list: EpoxyRecyclerView, position: Int) {
+        if (!scrollPending) return
+        scrollPending = false
+        list.post { list.scrollToPosition(position) }
     }
 
     private val adapter = object : EpoxyController() {
@@ -135,7 +218,7 @@
                                     pathBackground("")
                                     // The default entry uses an empty path. It is highlighted when
                                     // currentBackground is "", and choosing it stores "".
-                                    isSelect(args.currentBackground == "")
+                                    isSelect(currentBackground == "")
                                     onClickItem {
                                         Tracking.logParams("hit_7_3") {
                                             param("background_id", "default")
@@ -143,13 +226,21 @@
                                         selectBackground("")
                                     }
                                 }
+                                val selectedIndex = viewModel.mapBackground[itemCategory.id]
+                                    ?.indexOfFirst { it.photo == currentBackground } ?: -1
+                                if (selectedIndex >= 0) {
+                                    // The default entry comes first, so items are shifted by one.
+                                    scrollToSelectedOnce(
+                                        dataBindingView.rvSticker,
+                                        selectedIndex + 1
+                                    )
+                                }
                                 viewModel.mapBackground[itemCategory.id]?.forEach { background ->
                                     itemBackground {
                                         id(background.id)
-                                        // Highlighting compares against args.currentBackground,
-                                        // which stays fixed for this screen. A choice made here
-                                        // therefore does not move the highlight.
-                                        isSelect(args.currentBackground == background.photo)
+                                        // currentBackground is read on every build, so a rebuild
+                                        // after a choice moves the highlight.
+                                        isSelect(currentBackground == background.photo)
                                         pathBackground(background.photo)
                                         onClickItem {
                                             selectBackground(background.photo)
@@ -173,6 +264,11 @@
     private fun selectBackground(pathImage: String) {
         // The path is saved before either navigation branch runs.
         MMKVUtils.setBackground(pathImage)
+        // The highlight moves as well, since this screen can be returned to after navToDraw.
+        if (pathImage != currentBackground) {
+            pickedBackground = pathImage
+            refreshBoundLists()
+        }
         // When isDraw is true, the path is returned as a fragment result under KEY_BACKGROUND and
         // the back stack pops to the drawing screen. Otherwise a drawing screen is opened forward.
         if (args.isDraw) {
